The YouTube screens can have more than one non-SUMMARY request running at a time, but the generating state is a single flag that every request switches off when it ends. If two requests overlap, the first to finish tells the UI that nothing is generating while the other is still in flight. The UI also cannot tell which function types are being generated, so it cannot show progress on the right section. Keep isGenerating true until the last such request ends, and let screens observe the function types currently in flight. SUMMARY requests should still affect neither.

For any function type other than SUMMARY, askYoutube posts true to isGenerating before it calls chatRepository.askYoutube and posts false in the finally block. That is correct for one call at a time. Nothing in the function prevents a second call from starting while the first is suspended, though, and the finally block posts false without checking whether another call is running. The comment on isGenerating promises that it is true only while a call is in flight, but it does not admit that it can be false during one.

Take two overlapping calls with different non-SUMMARY types, A and B. Today A posts true, B posts true, A ends and posts false, and the UI sees false for the rest of B. With the calls recorded, the list goes from [A] to [A, B] to [B] to empty, and isGenerating is posted as true, true, true and false. The observable set of types is {A}, then {A, B}, then {B}, then empty. A single SUMMARY call leaves the list empty and posts nothing, exactly as now.

A counter would be enough to repair the boolean, but it could not say which types are running. YoutubeDetailViewModel calls askYoutube from two places, so a screen with several sections probably wants to know which section is busy. I therefore keep a list of the function types in flight and derive both values from it. That way the flag and the set cannot follow different rules.

The records have to be a list and not a set. If the same type is requested twice, for example by a retry that starts before the first call has ended, a set would hold one entry and the first call to finish would remove it. The list holds [A, A], and removing one occurrence leaves [A], so type A is still reported until the second call ends. Observers receive a Set, because a screen only needs to know whether a type is active. toSet also makes a copy, so an observer never holds the list that later calls modify.

askYoutube is a suspend function that does not choose its own dispatcher, so two callers may run it on different threads. I change the list and post both values inside one synchronized block. If the posting happened outside the lock, a call that emptied the list could post false after a newer call had already posted true. No suspension happens inside the block, because the repository call stays outside it and postValue only queues work for the main thread.

Cancellation and failure need no separate path. The finally block runs for a normal return, an exception or a cancelled coroutine, and it drops exactly one record each time. This also helps when a cancelled call is quickly followed by a new one, since the late cleanup of the old call no longer switches the flag off for the new one. The price is that a call which is slow to react to cancellation keeps counting until it really ends. I think that is right for a value that describes calls in flight.

isGenerating stays a public var of type MutableLiveData<Boolean>, so existing observers and any subclass that posts to it keep compiling. The new property is exposed as LiveData, because a subclass posting its own set would break the link to the records. One difference is noticeable: when calls overlap, an observer may receive true again where it used to receive false. YoutubeDetailViewModel overrides stop, and I still have to check whether it posts to isGenerating itself, because a later update from the records would replace that value.

A test should use a fake repository whose calls can be completed one by one. It should start A and B, finish A, and expect isGenerating to be true with only B in the set, then finish B and expect false with an empty set. Further cases should cover two calls of the same type, a call that throws, a cancelled call, and a SUMMARY call that runs alongside another type without appearing in the set.

@@ -1,12 +1,14 @@
 /*
  * Shared base for YouTube summary screens: it holds the injected repositories and preferences,
  * plus loading and generating flags that the UI observes. askYoutube forwards a request of a given
- * function type to the chat repository. For every type except SUMMARY, it sets the generating flag
- * before the call and clears it after. Subclasses may override stop.
+ * function type to the chat repository. For every type except SUMMARY, it records the call until it
+ * ends; the generating flag and the observable set of generating types are derived from these
+ * records, so overlapping calls do not clear each other's state. Subclasses may override stop.
  */
 package com.syleto.typeai.keyboard.ui.home.viewmodel
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syleto.core.data.model.SharePrefs
 import com.syleto.core.ui.viewmodel.TMVVMViewModel
@@ -40,9 +42,23 @@
     var isLoading = SingleLiveData<Boolean>()
 
     /**
-     * True only while a non-SUMMARY askYoutube call is in flight.
+     * True while at least one non-SUMMARY askYoutube call is in flight.
      */
     var isGenerating: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * One entry per non-SUMMARY call in flight, so a type requested twice is listed twice.
+     * Guarded by its own lock.
+     */
+    private val generatingCalls = mutableListOf<YoutubeSummaryPrompt.YoutubeFunctionType>()
+
+    private val _generatingTypes =
+        MutableLiveData<Set<YoutubeSummaryPrompt.YoutubeFunctionType>>(emptySet())
+
+    /**
+     * The function types that are being generated right now; never contains SUMMARY.
+     */
+    val generatingTypes: LiveData<Set<YoutubeSummaryPrompt.YoutubeFunctionType>> = _generatingTypes
 
     var job: Job? = null
 
@@ -50,17 +66,32 @@
         functionType: YoutubeSummaryPrompt.YoutubeFunctionType,
         data: YoutubeSummaryPrompt.AskYoutubeData
     ): TextCompletionResponse {
-        if (functionType != YoutubeSummaryPrompt.YoutubeFunctionType.SUMMARY) {
-            isGenerating.postValue(true)
+        val isTracked = functionType != YoutubeSummaryPrompt.YoutubeFunctionType.SUMMARY
+        if (isTracked) {
+            updateGenerating { add(functionType) }
         }
         try {
             return chatRepository.askYoutube(applicationContext(), functionType, data)
         } finally {
-            // Uses the same check as above, so only a flag that was set to true gets reset; a SUMMARY
-            // call touches neither.
-            if (functionType != YoutubeSummaryPrompt.YoutubeFunctionType.SUMMARY) {
-                isGenerating.postValue(false)
+            // Uses the same check as above, so only a call that was recorded gets dropped; a SUMMARY
+            // call touches no generating state.
+            if (isTracked) {
+                updateGenerating { remove(functionType) }
             }
+        }
+    }
+
+    /**
+     * Changes the records and posts the derived values under one lock, so the values posted last
+     * always match the latest records.
+     */
+    private fun updateGenerating(
+        update: MutableList<YoutubeSummaryPrompt.YoutubeFunctionType>.() -> Unit
+    ) {
+        synchronized(generatingCalls) {
+            generatingCalls.update()
+            _generatingTypes.postValue(generatingCalls.toSet())
+            isGenerating.postValue(generatingCalls.isNotEmpty())
         }
     }
 
